The weather page test opens the screens that receive a city only from the second of two saved cities. That page is also the last one, so an entry that always sent the last city would pass unnoticed. Nothing checks turning back to the first page, or what the entries send after a city is picked in the drawer. Please cover the current-weather and air-quality entries on both cities, reached by pager and by drawer, going forward and back. The header, the pager position and the city sent should agree each time. Keep every existing check.

The weather page test starts with 北京市 and 上海市, checks the header on the first page, turns the pager to item 1 and then clicks a table of entries. For R.id.ll_now and R.id.iv_add_weather it also reads the "city" extra and expects 上海市. The comment there states the intent: the entries must pass the current page's city, not the first one. With only that one stop, the test proves less than the comment says.

The cause is the choice of position. With two saved cities, item 1 is the current page and the last page at once. An entry that read the last saved city would send 上海市 there and satisfy the assertion, although it would be wrong on the first page. The test rules out "always the first" but cannot tell "the current one" from "always the last".

Take that faulty entry as an example. Under the present lines the expected value is "上海市", the value sent is "上海市", and the test passes. If the same click is also made on page 0, the expected value becomes "北京市" while the entry still sends "上海市", so the assertion fails. A correct entry sends "北京市" at that stop and "上海市" on page 1, and passes both.

Direction matters as well. The pager is only ever turned forward, from 0 to 1. A header or an entry that updated on the first turn and then kept its value would look right today. A sequence of 0, 1 and 0 again catches it: at the third stop such a header would still read 上海市 where 北京市 is expected. The first stop covers the state before any real turn, since setting the pager to the item it already holds should change nothing.

The drawer is the other way to change the page. The drawer test picks the third row, then checks that the header reads 上海市 and that the pager stands on item 2. It does not follow up by opening an entry there. If a drawer pick moved the pager and header through one path while an entry kept its own idea of the city, nothing here would notice. I want the same entry check after a pick, again in both directions.

I considered adding the first page's clicks straight into the existing weather test. That test already covers refresh, the entry table, the hourly tab and the live-index dialog, and its view variable refers to the second page throughout. More turns in the middle would make it harder to see which page a later assertion concerns. Two short tests, one for the pager and one for the drawer, also say by name which route is broken when they fail.

The price of separate tests would be copied steps, so I move the shared steps into small private functions. One checks position and header together, one turns the pager and returns the loaded page, one clicks an entry and returns its intent, and one checks both city-carrying entries. The existing tests use the first three too, so there is a single description of what it means for a city to be shown.

One ordering detail must survive this. At present the header is checked after idling and before page waits for the weather to load. If the turning function waited first and left the header check to its caller, a header that changed only once the weather arrived would start to pass. So turnTo takes the expected name, calls assertShown straight after idling, and only then asks for the page. It also checks the pager position, which the weather test does not do today.

The expected city names stay as literals in the tests. Deriving them from CityManager.getCities() at the given index would be shorter, but the expectation would then follow any accidental reordering of the saved cities. With literals, a pick that moved the chosen city to the top would show up. The drawer test goes one step further and checks that the saved order is still 北京市, 上海市 after each pick.

I stay with these two cities instead of adding a third. Two are enough once both positions are visited in both directions, because "first" and "last" each fail at some stop. The weather test already reads 27° for the first and 28° for the second, so the pager test can also confirm that the page returned at each stop carries its own city's temperature. A third city would need weather from the test backend that I would have to check first.

For the drawer I need the row lookup outside the one test that has it. The local list and row lambdas lay the list out again on every call, so that holders match the adapter after a change. That property has to stay, so it moves with its explanation into cityList and cityRow, and the lambdas in the existing test become thin calls to them. The rest of that test keeps using list, row, delete and names as it does now.

The third-row pick in the existing drawer test becomes assertShown with position 2 and 上海市, which makes the same two comparisons as the lines it replaces. Likewise the entry table in the weather test keeps all five targets and the class name check, along with the city check for the two entries that carry one. The lookup that searches the page first and the activity second moves unchanged, with its comment.

In the new drawer test each round clicks R.id.llAddress before picking, as the existing one does, so the pick comes through the route a user takes. It starts with row 1, because row 0 is the opening page and picking it first would prove nothing. Then it picks row 0, which is the backward case. The page is fetched only after assertShown, and the wait for loaded weather happens before any entry is clicked.

What the tests pin down is agreement: at each stop the pager index, the header text and the "city" extra of both started intents name the same city, and each intent goes to WeatherDetailActivity or AirQualityActivity as expected. The only new import is Intent, for the functions that return or read one. I expect the application to satisfy this already, since the present comment describes it as the rule, but that still has to be confirmed by running the tests. A failure would point to a real mismatch in the screen, not a reason to relax the check.

@@ -7,6 +7,7 @@
  */
 package com.lordetro.ykhbb.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,51 @@
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 800, 1600) }
 
+    /** The drawer's city list, laid out again on each call so holders match the adapter. */
+    private fun cityList(activity: MainActivity) = laidOut(activity.findViewById<SwipeRecyclerView>(R.id.recycler_city))
+
+    private fun cityRow(activity: MainActivity, position: Int) =
+        cityList(activity).findViewHolderForAdapterPosition(position)!!
+
+    /** The pager must stand at index and the header must name that page's city. */
+    private fun assertShown(activity: MainActivity, index: Int, name: String) {
+        assertEquals(name, activity.text(R.id.tvHeadAddress))
+        assertEquals(index, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
+
+    /**
+     * Turns the pager to index and returns the loaded page. The header is checked before the wait
+     * for the weather, as it must not depend on it.
+     */
+    private fun turnTo(activity: MainActivity, index: Int, name: String): View {
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = index
+        idle()
+        assertShown(activity, index, name)
+        return page(activity, index)
+    }
+
+    /**
+     * Clicks an entry and returns the intent it started. Header entries live in the activity, so
+     * the page is searched first and the activity second.
+     */
+    private fun open(activity: MainActivity, view: View, id: Int): Intent {
+        click(view.findViewById(id) ?: activity.findViewById(id))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun cityOf(started: Intent) = (started.getSerializableExtra("city") as City).city
+
+    /** Both entries that carry a city must open their own screen with the named one. */
+    private fun assertEntriesPass(activity: MainActivity, view: View, name: String) {
+        val entries = listOf(R.id.ll_now to WeatherDetailActivity::class.java,
+            R.id.iv_add_weather to AirQualityActivity::class.java)
+        for ((id, target) in entries) {
+            val started = open(activity, view, id)
+            assertEquals(target.name, started.component!!.className)
+            assertEquals(name, cityOf(started))
+        }
+    }
+
     /** The loaded page of the index-th saved city. */
     private fun page(activity: MainActivity, index: Int): View {
         val home = activity.supportFragmentManager.fragments.first { it is HomeFragment }
@@ -151,14 +197,11 @@
     fun weatherPagesSwipeRefreshAndOpenTheirEntries() {
         val activity = start("北京市", "上海市")
         assertEquals("27°", page(activity, 0).findViewById<TextView>(R.id.tv_temp).text.toString())
-        assertEquals("北京市", activity.text(R.id.tvHeadAddress))
+        assertShown(activity, 0, "北京市")
         assertEquals(2, activity.findViewById<ViewGroup>(R.id.indicator).childCount)
 
         // Turning the pager to page 1 moves the header to the second city.
-        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        idle()
-        assertEquals("上海市", activity.text(R.id.tvHeadAddress))
-        val view = page(activity, 1)
+        val view = turnTo(activity, 1, "上海市")
         val temp = view.findViewById<TextView>(R.id.tv_temp)
         assertEquals("28°", temp.text.toString())
         assertEquals("6天有雨", view.findViewById<TextView>(R.id.tv_rain_days).text.toString())
@@ -175,14 +218,11 @@
             R.id.ivHomeAddAddress to CitySelectActivity::class.java, R.id.iv_add_weather to AirQualityActivity::class.java,
             R.id.iv_home_setting to SettingsActivity::class.java)
         for ((id, target) in entries) {
-            // Header entries live in the activity, so the page is searched first and the activity
-            // second.
-            click(view.findViewById(id) ?: activity.findViewById(id))
-            val started = shadowOf(activity).nextStartedActivity
+            val started = open(activity, view, id)
             assertEquals(target.name, started.component!!.className)
             // The two entries that pass a city must pass the current page's city, not the first
             // one.
-            if (id == R.id.ll_now || id == R.id.iv_add_weather) assertEquals("上海市", (started.getSerializableExtra("city") as City).city)
+            if (id == R.id.ll_now || id == R.id.iv_add_weather) assertEquals("上海市", cityOf(started))
         }
         click(view.findViewById(R.id.tv_tab_hourly))
         assertEquals(6, view.findViewById<ViewGroup>(R.id.ll_hourly).childCount)
@@ -190,6 +230,33 @@
         click(laidOut(view.findViewById(R.id.rcv_live_index)).findViewHolderForAdapterPosition(1)!!.itemView)
         val dialog = ShadowDialog.getLatestDialog() as WeatherDetailDialog
         assertEquals("感冒指数：较易发", dialog.findViewById<TextView>(R.id.tv_weather_status).text.toString())
+    }
+
+    @Test
+    fun cityEntriesFollowThePagerForwardAndBack() {
+        val activity = start("北京市", "上海市")
+        // The first page is visited before and after the second, so an entry tied to the first
+        // city, the last city or the first turn fails at one of the stops.
+        val stops = listOf(Triple(0, "北京市", "27°"), Triple(1, "上海市", "28°"), Triple(0, "北京市", "27°"))
+        for ((index, name, temp) in stops) {
+            val view = turnTo(activity, index, name)
+            assertEquals(temp, view.findViewById<TextView>(R.id.tv_temp).text.toString())
+            assertEntriesPass(activity, view, name)
+        }
+    }
+
+    @Test
+    fun cityEntriesFollowTheCityPickedInTheDrawer() {
+        val activity = start("北京市", "上海市")
+        // The second row comes first, because the first city is already shown at the start.
+        for ((index, name) in listOf(1 to "上海市", 0 to "北京市")) {
+            click(activity.findViewById(R.id.llAddress))
+            click(cityRow(activity, index).itemView.findViewById(R.id.top_city))
+            assertShown(activity, index, name)
+            assertEntriesPass(activity, page(activity, index), name)
+            // Picking a city shows it but leaves the saved order alone.
+            assertEquals(listOf("北京市", "上海市"), CityManager.getCities().map { it.city })
+        }
     }
 
     @Test
@@ -200,17 +267,15 @@
         })
         val activity = start()
         click(activity.findViewById(R.id.llAddress))
-        // Each call lays the list out again, so holders match the adapter after every change.
-        val list = { laidOut(activity.findViewById<SwipeRecyclerView>(R.id.recycler_city)) }
-        val row = { i: Int -> list().findViewHolderForAdapterPosition(i)!! }
+        val list = { cityList(activity) }
+        val row = { i: Int -> cityRow(activity, i) }
         val delete = { i: Int -> click(row(i).itemView.findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0)) }
         val names = { (0 until list().adapter!!.itemCount).map { row(it).itemView.findViewById<TextView>(R.id.city_name).text.toString() } }
         assertEquals(listOf("广州市", "北京市", "上海市", "深圳市"), names())
 
         // Picking the third row moves the pager to item 2 and the header to that city.
         click(row(2).itemView.findViewById(R.id.top_city))
-        assertEquals("上海市", activity.text(R.id.tvHeadAddress))
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertShown(activity, 2, "上海市")
 
         delete(0)
         assertEquals("不能删除定位城市", ShadowToast.getTextOfLatestToast())
